The rating tests cover the store fallback only for the feedback menu, although the prompt's "Rate now" opens the same store page. Nothing checks that the prompt stays away when the app is opened the ordinary way. "Every tenth unlock" is only checked at the tenth. The tests never confirm that rating from the menu, or answering "Never", actually stops later notifications. I want these cases pinned down, so that a regression in the rating flow fails a test instead of nagging users or stranding them without a store app.

Today the file checks the rating flow from two sides. The feedback menu's rate item is checked for the market URI and for the web fallback. The rating notification is checked for what its three answers do to the rated flag, the notification and the activity. A third test drives addNUnlocks to see when notification 1327 appears. Each of these leaves something the header comment promises but no assertion holds.

The fallback is the clearest gap. withoutAStoreAppRatingOpensTheStoreWebPage sets checkActivities(true), registers a ResolveInfo for a browser against the web URL only, and then taps menu item 0. It asserts that the started intent carries the web URL and that the rated flag is set. The prompt's positive button is checked only in the happy case, where the next started activity's data equals MARKET. If the prompt's button went its own way and had no fallback, a device without a store app would break on "Rate now", and no test would notice.

To cover that, I need the same browser-only setup in two tests. The setup is seven lines inline in one test, with the web URL written as a literal inside Uri.parse. I will move it into a small static helper that both tests call. I will also lift the URL into a WEB constant next to MARKET, with a javadoc in the same style, so the expected value is written once. The comment about checkActivities and ActivityNotFoundException moves into the helper's javadoc, where it still holds. I am not inventing a second fake store or a different resolver. The existing trick already makes the market intent fail, and reusing it keeps both fallback tests honest in the same way.

The new prompt test calls the helper first and then openFromRatingNotification. That method opens MainActivity through Robolectric.buildActivity, not through startActivity, so checkActivities does not get in its way. Answering BUTTON_POSITIVE should then start an ACTION_VIEW intent whose data string is WEB. The other effects should match the store case: the rated flag set, notification 1327 gone, and the activity not finishing. Those three assertions mirror the ones already made after "Rate now" with a store, so the two paths are held to the same outcome.

The second gap is where the prompt comes from. The header says opening MainActivity from the notification's intent shows the dialog. Nothing checks that an ordinary opening does not show it, even when the notification is waiting. A new test unlocks ten times, which posts 1327, and then calls open(null). It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the notification is still there, that the app is still unrated and that the activity is not finishing. It then calls openFromRatingNotification. That method unlocks ten more times, reaching the twentieth, which posts again, and it asserts the prompt is showing. So the same activity prompts only when it arrives through the notification.

The third gap is the word "every". ratingIsAskedEveryTenthUnlockAndOnceAfterAnAutomaticUpdate checks that unlocks one to nine post nothing and the tenth posts. It then checks that the eleventh posts with the voiceprint-updated flag and the twelfth does not. After that it marks the app rated. The count is never followed to the twentieth while the app is unrated, so a counter that fired only once would pass. I will extend the test after the twelfth: seven more unlocks, reaching the nineteenth, must leave notification 1327 null, and one more, the twentieth, must post it with txt_rating_title as its EXTRA_TEXT. Then I cancel all notifications, as the test already does after each post.

The closing rated block keeps its meaning after this. It sets the rated flag and the voiceprint flag and unlocks ten more times, now 21 to 30. That range still contains a tenth unlock and a flagged one, and nothing may appear.

Here is how the count behaves. Under the present lines, a counter that posts at ten and never again passes the whole test. After the twelfth unlock the test switches to the rated case, so the twentieth is never reached while unrated. Under the new lines, the nineteenth unlock must give null and the twentieth must give a notification whose text is the rating title. That counter would fail at the twentieth. A counter off by one, posting at the nineteenth, would fail at the nineteenth.

The fourth gap is that the rated flag is only ever tied to addNUnlocks through setAppHasBeenRated. The menu test checks appHasBeenRated() after tapping rate. The answers test checks it after "Never", and its comment claims "no prompt comes again". Neither test then unlocks to see that the prompt really stays away. After "Never", the test has run three rounds of openFromRatingNotification, thirty unlocks in all. I will add ten more, so the fortieth is a tenth, and assert that notification 1327 stays null. The comment's claim then becomes a check.

For the menu I will add a short test. It opens MainActivity normally, asserts that no dialog is up before the menu opens, and rates through pickFeedback(main, 0). It then unlocks twenty times, passing both the tenth and the twentieth, and asserts that nothing is posted. The fallback test gets the same ten-unlock check after its rated assertion, and an ACTION_VIEW check on the started intent.

Two helpers keep the new lines short and in the file's order of tap, idle, then read. unlock(times) wraps the settings.addNUnlocks() loop. ratingNotification() wraps shadowOf(notifications).getNotification(1327). Both are instance methods because they use the settings and notifications fields set in setUp. I leave the existing loops and 1327 lookups alone, so the established tests read as before and no check is loosened.

In the answers test I also want the "Rate now" assertion to check the action as well as the URI. The next started activity is held in a local, ACTION_VIEW is asserted on it, and MARKET is compared as before. After "Later" I add a comment: the next openFromRatingNotification, which needs the tenth unlock to post again, is itself the proof that "Later" does not end the prompts.

The header comment at the top describes the file's coverage. I will extend it to say that the prompt's rate button falls back to the web page as the menu's does, and that an ordinary opening shows no prompt, so it matches what the tests now hold.

There is an edge case for the new normal-opening test. ShadowAlertDialog's latest dialog is reset between tests, and setUp has already advanced the tutorial ten steps and granted permissions. So a null after open(null) means MainActivity showed nothing, not that an earlier test's dialog is being read. In the menu test the null check comes before pickFeedback for the same reason: afterwards, the latest dialog is the menu itself.

Nothing outside this test class changes. The WEB literal is the same string the old test parsed, so Uri.parse(WEB).toString() gives the same data string that web.getDataString() gave. The fallback assertion therefore compares the same value as before.

@@ -4,7 +4,8 @@
  * VUSettings.addNUnlocks posts notification 1327 on every tenth unlock, and once more after an
  * automatic voiceprint update unless the app is already rated. Opening MainActivity from that
  * notification's intent shows a dialog whose three buttons are checked against the rated flag, the
- * notification and whether the activity finishes. Helpers keep the click, idle and assert order:
+ * notification and whether the activity finishes; its rate button falls back to the web page as the
+ * menu's does, and an ordinary opening shows no prompt. Helpers keep the click, idle and assert order:
  * tap, let the looper run, then read dialogs and started intents.
  */
 package es.mivelin.voiceunlock.activity;
@@ -52,6 +53,12 @@
 	 */
 	static final String MARKET = "market://details?id=es.mivelin.voiceunlock";
 
+	/**
+	 * The store web page that both the menu's rate item and the prompt's rate button are expected
+	 * to open when no store app resolves MARKET.
+	 */
+	static final String WEB = "http://play.google.com/store/apps/details?id=es.mivelin.voiceunlock#details-reviews";
+
 	VUSettings settings;
 	NotificationManager notifications;
 
@@ -64,6 +71,16 @@
 		// tested in its after-setup state.
 		for (int i = 0; i < 10; i++) settings.nextInitStep();
 		notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Counts the given number of unlocks, one addNUnlocks call each. */
+	private void unlock(int times) {
+		for (int i = 0; i < times; i++) settings.addNUnlocks();
+	}
+
+	/** The rating notification currently posted, or null when there is none. */
+	private Notification ratingNotification() {
+		return shadowOf(notifications).getNotification(1327);
 	}
 
 	private static MainActivity open(Intent intent) {
@@ -113,21 +130,44 @@
 	}
 
 	@Test
-	public void withoutAStoreAppRatingOpensTheStoreWebPage() {
-		// With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
-		// nothing resolves. Only a browser is registered, and only for the web URL, so the market
-		// intent fails and the app must fall back to the web page.
+	public void ratingFromTheMenuEndsThePrompts() {
+		MainActivity main = open(null);
+		// A plain opening shows nothing; the only dialog after this is the menu itself.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		pickFeedback(main, 0);
+		assertTrue(settings.appHasBeenRated());
+		// With the app rated from the menu, neither the tenth nor the twentieth unlock posts the
+		// notification.
+		unlock(20);
+		assertNull(ratingNotification());
+	}
+
+	/**
+	 * Leaves only a browser to resolve the store web page. With checkActivities on, Robolectric
+	 * throws ActivityNotFoundException for any intent nothing resolves. Only a browser is
+	 * registered, and only for the web URL, so the market intent fails and the app must fall back
+	 * to the web page.
+	 */
+	private static void onlyABrowserResolves() {
 		shadowOf(app()).checkActivities(true);
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "org.browser";
 		browser.activityInfo.name = "Browser";
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=es.mivelin.voiceunlock#details-reviews"));
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, browser);
+	}
+
+	@Test
+	public void withoutAStoreAppRatingOpensTheStoreWebPage() {
+		onlyABrowserResolves();
 		Intent rate = pickFeedback(open(null), 0);
-		assertEquals(web.getDataString(), rate.getDataString());
-		// The rated flag is set on the fallback path too.
-		assertTrue(settings.appHasBeenRated());
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(WEB, rate.getDataString());
+		// The rated flag is set on the fallback path too, so the prompts stop there as well.
+		assertTrue(settings.appHasBeenRated());
+		unlock(10);
+		assertNull(ratingNotification());
 	}
 
 	/** The prompt's notification after the tenth unlock; MainActivity opened from it. */
@@ -159,10 +199,14 @@
 		assertNull(shadowOf(notifications).getNotification(1327));
 		assertTrue(main.isFinishing());
 
+		// Later does not end the prompts: the next tenth unlock posts the notification again, and
+		// opening from it prompts once more.
 		main = openFromRatingNotification();
 		// Rate now opens the store, marks the app rated and keeps MainActivity open.
 		answer(AlertDialog.BUTTON_POSITIVE); // Rate now
-		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(MARKET, rate.getDataString());
 		assertTrue(settings.appHasBeenRated());
 		assertNull(shadowOf(notifications).getNotification(1327));
 		assertFalse(main.isFinishing());
@@ -177,6 +221,39 @@
 		assertTrue(settings.appHasBeenRated());
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.isFinishing());
+		// No prompt comes again: ten more unlocks, the next tenth among them, post nothing.
+		unlock(10);
+		assertNull(ratingNotification());
+	}
+
+	@Test
+	public void withoutAStoreAppThePromptsRateButtonOpensTheStoreWebPage() {
+		onlyABrowserResolves();
+		MainActivity main = openFromRatingNotification();
+		answer(AlertDialog.BUTTON_POSITIVE); // Rate now
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(WEB, rate.getDataString());
+		// The fallback ends as Rate now does with a store app: the app is rated, the notification
+		// is gone and MainActivity stays open.
+		assertTrue(settings.appHasBeenRated());
+		assertNull(ratingNotification());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void onlyTheNotificationsIntentBringsThePrompt() {
+		// The tenth unlock posts the notification, but opening MainActivity the ordinary way shows
+		// no dialog and leaves the notification in place for the user to tap later.
+		unlock(10);
+		MainActivity main = open(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ratingNotification() != null);
+		assertFalse(settings.appHasBeenRated());
+		assertFalse(main.isFinishing());
+		// Ten more unlocks reach the twentieth, which posts it again, and opening from its intent
+		// then shows the prompt.
+		openFromRatingNotification();
 	}
 
 	@Test
@@ -219,6 +296,14 @@
 		// The flag is used once: the twelfth unlock posts nothing.
 		settings.addNUnlocks();
 		assertNull(shadowOf(notifications).getNotification(1327));
+		// The count goes on from there: unlocks 13 to 19 post nothing, and the twentieth prompts
+		// again without any flag.
+		unlock(7);
+		assertNull(ratingNotification());
+		unlock(1);
+		assertEquals(app().getString(R.string.txt_rating_title),
+				ratingNotification().extras.getString(Notification.EXTRA_TEXT));
+		notifications.cancelAll();
 
 		// Once the app is rated, neither the flag nor ten more unlocks bring the prompt back.
 		settings.setAppHasBeenRated(true);
